The satchel screen gives no hint that its two page tabs and its auto-storage status bar can be clicked. They look the same whether the cursor is on them or not, and the bar is a thin strip that is easily taken for decoration. Light up the control under the cursor so players can find it and see where it starts and ends. Only light it when a click would do something: not the tab of the page already shown, and not the status bar when the auto-storage upgrade is missing. Clicking itself must behave as it does today.

The screen draws its own controls by hand. The background method paints the panel texture and then calls drawInventoryTabs with nothing but the drawing context. It receives mouseX and mouseY as parameters, but at this point it drops them, so nothing drawn for the tabs can depend on where the cursor is. The status bar gets no drawing call of its own here at all; whatever the player sees of it comes from the panel texture.

The result is that a tab has exactly two looks, pressed and not pressed, and both come from the handler through isPokeballPage and isApricornPage. A player who moves over the other tab sees no reaction. The status bar is worse off: at STATUS_WIDTH 18 by STATUS_HEIGHT 5 it is a sliver, and nothing tells the player that it takes a left click, although the header comment says that clicks on it are turned into handler button ids.

The fix I want is a highlight under the cursor, and the data for it is already at hand. I pass the two mouse coordinates into drawInventoryTabs, and add a small call for the status bar right after it. Both run after the texture has been painted, so the light lands on top of the panel instead of being covered by it.

For deciding whether the cursor is on a control, I reuse isInsideTab and isInsideStatusBar instead of writing new bounds. Those are the hit tests that clicks probably go through as well, and a second set of bounds would sooner or later drift from the first. They take doubles while the draw method has ints, so I convert. The conversion is harmless: the edges are whole pixels, so a cursor at 294.9 and its truncated value 294 fall on the same side of an edge at 295.

The highlight should be a promise that a click has an effect, so being under the cursor is not enough. A pressed tab stands for the page already shown, and selecting it again should be a no-op, so drawItemOnlyTab lights only when hovered is true and pressed is false. The status bar has a similar case: without the auto-storage upgrade there is probably nothing for a click to toggle, which still has to be checked against the click handling. drawStatusBarHighlight therefore returns early when hasAutoStorageUpgrade is false.

The existing comment in drawItemOnlyTab says that isInsideTab adds one pixel of height to cover the pressed shift. That matters for the highlight too. If I lit only a TAB_SIZE square, the lowest clickable row would respond to the cursor while lying outside the lit area. I use TAB_SIZE by TAB_SIZE + 1, so the lit area and the clickable area agree. The highlight starts at drawY without any shift, which is right because only an unpressed tab is ever lit.

Drawing order inside the tab needs a decision as well. The pressed overlay is meant to darken, but the hover light should not wash out a small icon. I draw it before the icon, so it works as a backdrop and the item stays in its own colours. It also happens before any matrix is pushed, so the 0.75 scaling of the icon cannot shrink the highlight.

I considered simply reusing PRESSED_OVERLAY for hover. It is a translucent black, and a hovered tab would then look much like a selected one, which is the opposite of helpful when there are only two tabs. White tones read as an invitation instead. I use a fainter fill and a stronger one-pixel edge, because on a strip five pixels high a faint fill alone could be hard to notice. A tooltip would be another way, but it needs wording and translations, which is more than this gap calls for.

The shared drawing sits in drawHoverHighlight, which takes a position and a size. It paints the top and bottom rows over the full width, the two side columns between them, and the fill inside all four. The pieces do not overlap, and that is deliberate: both colours are translucent, so a doubled corner would show up as a brighter dot. Everything stays within the given rectangle, so no neighbouring slot or texture border is touched.

Take a panel origin of 100, 50 with the upgrade installed and the cursor at 280, 125. The bar starts at x 277 and y 123, from STATUS_X 177 and STATUS_Y 73. Under the present lines nothing is drawn for it. Under the new lines the edge covers rows 123 and 127 from x 277 to 294, and columns 277 and 294 on the rows between, while the fill takes x 278 to 293 on rows 124 to 126. With the cursor at y 128 the hit test fails, since its upper bound is exclusive, and nothing is lit. With the upgrade missing, the first position stays dark too.

For the tabs, suppose the poke ball page is shown. The cursor on the apricorn tab today gives the same picture as a cursor far away, because only pressed is passed. Afterwards that tab arrives with hovered true and pressed false and is lit. The cursor on the poke ball tab gives hovered true and pressed true, so only the usual pressed look appears. Once the page flips, the next frame reads the handler again and the light goes out on the tab just chosen.

A test should pin the conditions more than the colours: an unselected tab lit under the cursor, the selected one not, the bar lit only with the upgrade, and the edge at y 128 dark. The rest of the program refers to BallSatchelScreen by name, and a click test asserts that the open screen is an instance of it; private drawing code changes nothing there. The header comment describes what each frame is based on, so it gains a sentence about the highlight.

@@ -1,7 +1,8 @@
 /*
  * Container GUI for BallSatchelScreenHandler, with two page tabs and an auto-storage status bar
  * drawn on top of a fixed-size texture. The background colour, the tab pressed states and the
- * storage slot counts are all read from the handler on each frame. Left clicks on a tab or on the
+ * storage slot counts are all read from the handler on each frame. A tab or the status bar lights
+ * up under the cursor while a left click on it would have an effect. Left clicks on a tab or on the
  * status bar are turned into handler button ids. Each id is applied to the local handler with
  * method_7604 and then sent to the server through method_2900 with the handler's sync id, so both
  * sides change together.
@@ -59,7 +60,9 @@
             TEXTURE_WIDTH,
             TEXTURE_HEIGHT
         )
-        drawInventoryTabs(context)
+        // Both highlights are drawn after the texture, which would otherwise cover them.
+        drawInventoryTabs(context, mouseX, mouseY)
+        drawStatusBarHighlight(context, mouseX, mouseY)
     }
 
     override fun method_2388(context: class_332, mouseX: Int, mouseY: Int) {
@@ -145,20 +148,22 @@
         client.field_1761?.method_2900(field_2797.field_7763, buttonId)
     }
 
-    private fun drawInventoryTabs(context: class_332) {
+    private fun drawInventoryTabs(context: class_332, mouseX: Int, mouseY: Int) {
         drawItemOnlyTab(
             context,
             POKEBALL_TAB_STACK,
             field_2776 + POKEBALL_TAB_X,
             field_2800 + TAB_Y,
-            pressed = field_2797.isPokeballPage
+            pressed = field_2797.isPokeballPage,
+            hovered = isInsideTab(mouseX.toDouble(), mouseY.toDouble(), POKEBALL_TAB_X)
         )
         drawItemOnlyTab(
             context,
             APRICORN_TAB_STACK,
             field_2776 + APRICORN_TAB_X,
             field_2800 + TAB_Y,
-            pressed = field_2797.isApricornPage
+            pressed = field_2797.isApricornPage,
+            hovered = isInsideTab(mouseX.toDouble(), mouseY.toDouble(), APRICORN_TAB_X)
         )
     }
 
@@ -167,8 +172,16 @@
         stack: class_1799,
         drawX: Int,
         drawY: Int,
-        pressed: Boolean
+        pressed: Boolean,
+        hovered: Boolean
     ) {
+        // The pressed tab is the page already shown, so a click on it does nothing and it is not
+        // lit. The highlight is drawn before the icon so the icon keeps its own colours, and it
+        // has the same extra pixel row as isInsideTab so it matches the clickable area.
+        if (hovered && !pressed) {
+            drawHoverHighlight(context, drawX, drawY, TAB_SIZE, TAB_SIZE + 1)
+        }
+
         // A pressed tab drops 1 px and gets a translucent overlay; isInsideTab adds 1 px of height
         // to cover this shift.
         val yOffset = if (pressed) 1 else 0
@@ -204,6 +217,42 @@
             mouseX < left + STATUS_WIDTH &&
             mouseY >= top &&
             mouseY < top + STATUS_HEIGHT
+    }
+
+    private fun drawStatusBarHighlight(context: class_332, mouseX: Int, mouseY: Int) {
+        // Without the upgrade a click on the bar is consumed with no effect, so it stays unlit.
+        if (!field_2797.hasAutoStorageUpgrade()) return
+        if (!isInsideStatusBar(mouseX.toDouble(), mouseY.toDouble())) return
+
+        drawHoverHighlight(
+            context,
+            field_2776 + STATUS_X,
+            field_2800 + STATUS_Y,
+            STATUS_WIDTH,
+            STATUS_HEIGHT
+        )
+    }
+
+    /**
+     * Lights up a clickable area with a faint fill and a stronger 1 px edge. Everything is drawn
+     * inside the given rectangle, so nothing next to it is touched.
+     */
+    private fun drawHoverHighlight(
+        context: class_332,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ) {
+        val right = left + width
+        val bottom = top + height
+        // The pieces never overlap: both colours are translucent, so a pixel drawn twice would
+        // come out brighter than the rest.
+        context.method_25294(left, top, right, top + 1, HOVER_EDGE)
+        context.method_25294(left, bottom - 1, right, bottom, HOVER_EDGE)
+        context.method_25294(left, top + 1, left + 1, bottom - 1, HOVER_EDGE)
+        context.method_25294(right - 1, top + 1, right, bottom - 1, HOVER_EDGE)
+        context.method_25294(left + 1, top + 1, right - 1, bottom - 1, HOVER_FILL)
     }
 
     companion object {
@@ -240,5 +289,11 @@
         private const val STATUS_Y = 73
         private const val STATUS_WIDTH = 18
         private const val STATUS_HEIGHT = 5
+        /**
+         * Translucent whites for the control under the cursor, kept apart from the dark overlay of
+         * the pressed tab so that hovered and selected never look alike.
+         */
+        private const val HOVER_EDGE = 0x66FFFFFF
+        private const val HOVER_FILL = 0x33FFFFFF
     }
 }
